ToolListDelegate repeats itself in ways that invite slips. Each hot-patch guard spells out its argument array and parameter-type array twice, once for the support check and again for the dispatch. Each guard also carries its numeric method id as a bare literal twice. The two bind overloads, and attach and detach, each repeat the same holder cast. The click handler's navigation and tracking are buried inside the anonymous listener in bindItem. The class should read with one definition per guard and per cast. What the feed shows, opens and reports must not change.

Three methods in the delegate start with the same hot-patch guard: createHolder, bindItem and the anonymous listener's onClick. Each guard builds an Object array of the method's arguments and a Class array of its parameter types inline inside the PatchProxy.isSupport call. It then builds both arrays again, literally, inside the PatchProxy.accessDispatch call on the next line. The method id, 2827, 2828 or 2829, appears as a bare number in both calls. In bindItem the type array alone is a long list of three class literals, and it is typed out twice.

Nothing checks that the two copies match. If someone adds a parameter to bindItem and updates only the isSupport line, the check asks about one signature and the dispatch runs another. The id has the same weakness: a typo in one of the two literals makes the check and the dispatch refer to different methods. This is the real awkwardness, and I want each guard to state its arrays and its id exactly once.

I'll build the two arrays in locals at the top of each guarded method and pass the same instances to both calls. I'll move the three ids into named private static final constants next to the shared changeQuickRedirect field. There they sit together, and a clash between them would be easy to spot. The values stay 2827, 2828 and 2829, so whatever the patch tooling keys on is unchanged. The anonymous listener can read the outer constants directly. Its own changeQuickRedirect field still shadows the outer one inside onClick, so each hook keeps reading the field it reads today. In onClick I'll name the locals clickArgs and clickParamTypes. An anonymous class method may shadow the enclosing method's locals, but distinct names keep the reader from wondering which args is meant.

I considered a single shared static array of parameter types per method instead of per-call locals. I decided against it. PatchProxy receives these arrays, and a static array handed to outside code can be changed for every later call, while a fresh local array cannot. Per-call locals keep today's allocation pattern, and the only difference is that the dispatch now sees the same array instance the check saw rather than an equal copy. The support check probably only reads its arguments, so this should not matter. Still, it has to be checked against how the patch runtime treats the array it is given.

The casts are the second duplication. Both bind overloads contain the same line casting the holder to ToolViewHolder and the cell to ContentFeedItemFactory.ContentFeedItem. The comment explaining the ClassCastException sits on only one of them. I'll route both overloads into one private bindCell that takes the holder as Object, so one line covers BaseViewHolder2 and ViewHolder alike. That line does the holder narrowing and the cell cast, and the comment moves onto bindCell, where it covers both overloads.

The holder narrowing itself goes into a small private static toolHolder helper. attach and detach repeat the same cast, and they call that helper as well. Calling one overload through the other was tempting, but I don't want to rely on how BaseViewHolder2 relates to ViewHolder. The helper sidesteps that entirely.

The third change simplifies bindItem. Today the click logic lives inside onClick, three levels deep. That logic looks up the FeedNavigator, opens the link when the service exists, then fetches the ContentFeedTracker and calls removeCell with the category id. I'll lift it into a private openTool(CellContext, ToolModel) method after bindItem. onClick keeps its own patch guard, with id 2829, and then simply calls openTool with the captured context and model. The guard has to stay in onClick. A patch for that id intercepts the listener's method, and moving the guard would change what the patch intercepts.

openTool must keep the order and the conditions exactly. Navigation is attempted first and only when getService returns non-null. The tracker step always runs afterwards, whatever happened with navigation, and only calls removeCell when getController returns a tracker. The comments about the skipped navigator and the category id come along into the method's doc comment, so nothing they say becomes false.

createHolder currently uses an if/else with the inflation in the else branch. With the arrays hoisted, I'll turn it into an early return from the guard, followed by the inflation, matching bindItem's shape. The attachToRoot comment stays with the inflate call. The result is still a ToolViewHolder built from the inflated root and getViewType.

Take an unpatched bind of a recycled ToolViewHolder with a cell whose model is a ToolModel. Today the BaseViewHolder2 overload casts both arguments and calls bindItem. isSupport returns false for id 2828, and the name, icon and listener are set. Afterwards the overload calls bindCell, which casts through toolHolder and calls bindItem. The same check runs with the same id and equal arrays, and the same three view updates happen. Now take a tap when no FeedNavigator is registered but the context has a tracker. Today onClick skips openUrl and calls removeCell with the category id. Afterwards onClick calls openTool, which skips openUrl and calls removeCell with that same id. A holder of the wrong type still ends in ClassCastException on bind, attach and detach. Only the throwing frame is now toolHolder instead of the overload itself.

The container registers the delegate with a plain new ToolListDelegate(), and every public signature stays as it is. That covers bind, both overloads, createViewHolder, attach, detach, getViewType, bindItem, createHolder and the two hooks. bindCell, toolHolder and openTool are private, so subclasses overriding onAttach or onDetach see nothing new. The changeQuickRedirect fields keep their names and their static, public shape.

A test should bind a ToolModel cell through each overload and assert the name text, the icon URI and that a click listener is installed. It should then fire the click twice: once with a navigator present, expecting openUrl with the category name and link and then removeCell with the category id, and once with none, expecting removeCell alone. A last test should pass a foreign holder to bind, attach and detach and expect ClassCastException from each.

@@ -37,16 +37,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Patch method ids. Each guarded method passes its id to both the support check and the
+     * dispatch, so naming it once keeps the pair from drifting apart.
+     */
+    private static final int PATCH_ID_CREATE_HOLDER = 2827;
+    private static final int PATCH_ID_BIND_ITEM = 2828;
+    private static final int PATCH_ID_ON_CLICK = 2829;
+
     @Override
     public void bind(CellContext cellContext, BaseViewHolder2 viewHolder, Cell cell) {
-        // Both bind overloads funnel into bindItem; the casts throw ClassCastException if the
-        // holder did not come from createHolder or the cell is not a ContentFeedItem.
-        bindItem(cellContext, (ToolViewHolder) viewHolder, (ContentFeedItemFactory.ContentFeedItem) cell);
+        bindCell(cellContext, viewHolder, cell);
     }
 
     @Override
     public void bind(CellContext cellContext, ViewHolder viewHolder, Cell cell) {
-        bindItem(cellContext, (ToolViewHolder) viewHolder, (ContentFeedItemFactory.ContentFeedItem) cell);
+        bindCell(cellContext, viewHolder, cell);
+    }
+
+    /**
+     * Both bind overloads funnel into bindItem through here; the casts throw ClassCastException
+     * if the holder did not come from createHolder or the cell is not a ContentFeedItem.
+     */
+    private void bindCell(CellContext cellContext, Object viewHolder, Cell cell) {
+        bindItem(cellContext, toolHolder(viewHolder), (ContentFeedItemFactory.ContentFeedItem) cell);
+    }
+
+    /**
+     * Narrows a holder handed in by the container; throws ClassCastException if it did not come
+     * from createHolder.
+     */
+    private static ToolViewHolder toolHolder(Object holder) {
+        return (ToolViewHolder) holder;
     }
 
     @Override
@@ -56,12 +78,12 @@
 
     @Override
     public void detach(CellContext cellContext, ViewHolder holder) {
-        onDetach(cellContext, (ToolViewHolder) holder);
+        onDetach(cellContext, toolHolder(holder));
     }
 
     @Override
     public void attach(CellContext cellContext, ViewHolder holder) {
-        onAttach(cellContext, (ToolViewHolder) holder);
+        onAttach(cellContext, toolHolder(holder));
     }
 
     @Override
@@ -92,8 +114,10 @@
     public void bindItem(CellContext cellContext, ToolViewHolder holder, ContentFeedItemFactory.ContentFeedItem item) {
         // If PatchProxy reports a replacement for this method, the call is dispatched to it and
         // the default binding below is skipped.
-        if (PatchProxy.isSupport(new Object[]{cellContext, holder, item}, this, changeQuickRedirect, false, 2828, new Class[]{CellContext.class, ToolViewHolder.class, ContentFeedItemFactory.ContentFeedItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cellContext, holder, item}, this, changeQuickRedirect, false, 2828, new Class[]{CellContext.class, ToolViewHolder.class, ContentFeedItemFactory.ContentFeedItem.class}, Void.TYPE);
+        Object[] args = new Object[]{cellContext, holder, item};
+        Class[] paramTypes = new Class[]{CellContext.class, ToolViewHolder.class, ContentFeedItemFactory.ContentFeedItem.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_BIND_ITEM, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_BIND_ITEM, paramTypes, Void.TYPE);
             return;
         }
 
@@ -108,35 +132,44 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2829, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2829, new Class[]{View.class}, Void.TYPE);
+                Object[] clickArgs = new Object[]{v};
+                Class[] clickParamTypes = new Class[]{View.class};
+                if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, PATCH_ID_ON_CLICK, clickParamTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, PATCH_ID_ON_CLICK, clickParamTypes, Void.TYPE);
                     return;
                 }
-                // Navigation is skipped when no navigator service is registered, but the tracker
-                // step below still runs.
-                FeedNavigator service = ContentFeedService.getInstance().getService();
-                if (null != service) {
-                    service.openUrl(cellContext,toolModel.getCategoryName(), toolModel.getLinkUrl());
-                }
-                // The tracker is optional in the cell context; when present, it is given the
-                // category id rather than the name or link.
-                ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
-                if (tracker != null) {
-                    tracker.removeCell(toolModel.getCategoryId());
-                }
+                openTool(cellContext, toolModel);
             }
         });
     }
 
+    /**
+     * Opens the tool's link, then tells the tracker to remove the category's entry. Navigation is
+     * skipped when no navigator service is registered, but the tracker step still runs. The
+     * tracker is optional in the cell context; when present, it is given the category id rather
+     * than the name or link.
+     */
+    private void openTool(CellContext cellContext, ToolModel toolModel) {
+        FeedNavigator service = ContentFeedService.getInstance().getService();
+        if (null != service) {
+            service.openUrl(cellContext, toolModel.getCategoryName(), toolModel.getLinkUrl());
+        }
+        ContentFeedTracker tracker = cellContext.getController(ContentFeedTracker.class);
+        if (tracker != null) {
+            tracker.removeCell(toolModel.getCategoryId());
+        }
+    }
+
     public ToolViewHolder createHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{cellContext, inflater, parent}, this, changeQuickRedirect, false, 2827, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, ToolViewHolder.class)) {
-            return (ToolViewHolder) PatchProxy.accessDispatch(new Object[]{cellContext, inflater, parent}, this, changeQuickRedirect, false, 2827, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, ToolViewHolder.class);
-        } else {
-            // With attachToRoot false, the parent only supplies layout parameters, and the
-            // container adds the view itself later.
-            ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
-            return new ToolViewHolder(root, getViewType());
+        Object[] args = new Object[]{cellContext, inflater, parent};
+        Class[] paramTypes = new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_CREATE_HOLDER, paramTypes, ToolViewHolder.class)) {
+            return (ToolViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_CREATE_HOLDER, paramTypes, ToolViewHolder.class);
         }
+        // With attachToRoot false, the parent only supplies layout parameters, and the
+        // container adds the view itself later.
+        ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
+        return new ToolViewHolder(root, getViewType());
     }
 
     /**
